The smart approval calculations accept a single workflow id per call, so a set of requests drawn from several workflows cannot be calculated in one go. Callers must split the requests themselves, and a request left in the wrong group is calculated against a workflow it does not belong to. Let callers pass mixed requests, along with the workflow each one belongs to, and get results per workflow, for both the single and the by-type calculation. If any request has no known workflow, reject the whole call before calculating anything. Existing calculations must behave as they do now, with their single-workflow scope documented.

The two calculation methods on this interface share a limit in their signatures. `calculatorFunction` takes a `List<Long>` of request ids and one `long workflowId`, and `calculatorFunctions` takes a map from `SmartProcessType` to request ids and, again, one workflow id. Whatever requests go in, they are all calculated under that one id. Nothing in either signature lets a caller say that the requests belong to different workflows.

The comments do not help. The one on `calculatorFunction` has a bare `@param requestIds`, with no word that the ids share a workflow. The one on `calculatorFunctions` stops at `requestIdMap` and omits the workflow id and the user altogether, and the parameter itself is misspelt `worklowId`. A caller holding a mixed list therefore gets neither support nor a warning.

Take requests 101, 102 and 103, where 101 and 103 belong to workflow 7 and 102 belongs to workflow 9. Today the direct call is `calculatorFunction([101, 102, 103], 7, user)`, which sends 102 along under workflow 7. The return type is a plain list of `SmartCountSetDto`, so the signature does not flag that anything is off. To do it properly the caller has to build the groups [101, 103] and [102], call twice, and remember which list came from which workflow.

I want the interface to do that splitting. The new `calculatorFunctionByWorkflow` takes the same request id list, a map from request id to workflow id, and the user. For the example, with the map 101 to 7, 102 to 9 and 103 to 7, it calls `calculatorFunction([101, 103], 7, user)` and then `calculatorFunction([102], 9, user)`, and returns a map holding the first list under 7 and the second under 9.

I considered asking for requests already grouped by workflow. That would make the new methods little more than a loop, and the grouping, which is the part that can go wrong, would stay with every caller. Taking the list or type map that the present methods already accept, plus the owner of each request, leaves the caller with only a lookup to supply.

I also considered merging all results into one flat list, to match the present return type. I decide against it, because I cannot tell from these signatures that a `SmartCountSetDto` identifies the workflow it was calculated for. Keying the result by workflow id keeps that information without relying on the DTO, and a caller who wants one list can still join the values.

The by-type version needs one more step. `calculatorFunctions` expects a type map for a single workflow, so I turn the input into workflow, then type, then request ids, and call it once per workflow. Suppose one type carries [101, 102] and another carries [103], with the same owners as before. Workflow 7 then receives the first type with [101] and the second with [103], while workflow 9 receives only the first type with [102]. That is two calls, where calling once per type and workflow would make three, and each call keeps the batch shape that method is meant for.

A consequence is that a type with no requests in a workflow does not appear in the map passed for that workflow, and a type whose list is empty appears nowhere. I think that is right, since there is no workflow to attach it to, but it differs from passing an empty list straight to `calculatorFunctions`, so the new comment states it. An empty input produces an empty result with no calculation call at all.

A request absent from the owner map needs a firm answer. Skipping it would return results that look complete while leaving a request out, which is a poor basis for an approval decision. Unboxing a null would fail without naming the request. I throw an `IllegalArgumentException` carrying the request id. The grouping is finished before the first calculation in both new methods, so a bad request late in the input cannot leave some workflows calculated and others not.

This has to work without touching the implementing class. `SmartProcessCountServiceImpl` implements this interface, so a new abstract method would stop it compiling. Default methods expressed through the two existing calculations avoid that, and any implementation gets the feature with its own calculation logic. The grouping is shared by both, and I make it a static interface method: a private one would need Java 9, and I would rather assume only Java 8 here. It is public as a result, but it is a small pure function with a clear contract.

For the maps I use `LinkedHashMap` throughout. Workflows then come back in the order they first occur in the input, and request ids keep their relative order inside each group. An `EnumMap` for the type level would be tempting, but it only compiles if `SmartProcessType` is an enum, which is probable from the name but not something I need to depend on. Repeated request ids are passed on as repeated, since dropping them might change a count.

The existing signatures stay compatible. I correct `worklowId` to `workflowId` so that the completed comment can refer to it; the implementation already uses that spelling, and a parameter name does not affect Java callers. Both old comments now say that every request is calculated under the one workflow id. The interface comment says each method hands its arguments to one command object, which would not hold for the new methods, so it gains a sentence describing them as the exception.

Tests can use a small stub that records the arguments of the two existing methods. They should pin the three-request example for the single calculation, the two-type example with exactly two calls, and the order of workflows and ids. A further case should leave one request out of the owner map, placed last, and check that the exception names it and that the stub records no call. An empty input returning an empty map completes the set.

@@ -7,6 +7,8 @@
 import com.zalmevel.workflow.common.dto.smartapproval.SmartCountSetDto;
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,8 @@
  * the shown implementation, each method hands its arguments to one command object and casts that
  * command's result. The params maps are passed to the commands unchanged. The ones returning
  * primitive boolean need the command to return a non-null Boolean.
+ * The by-workflow calculations are the exception: they are default methods that split requests of
+ * several workflows and run calculatorFunction or calculatorFunctions once for each workflow.
  */
 public interface SmartProcessCountService {
 
@@ -101,8 +105,8 @@
     String getTableNameByWorkflowId(long workflowId);
 
     /**
-     * 计算单个统计配置使用的
-     * @param requestIds
+     * 计算单个统计配置使用的，所有请求都按同一个流程计算
+     * @param requestIds 属于workflowId流程的请求id
      * @param workflowId
      * @param user
      * @return
@@ -110,11 +114,53 @@
     List<SmartCountSetDto> calculatorFunction(List<Long> requestIds, long workflowId, WeaUser user);
 
     /**
-     * 批量计算引用公式的配置使用
-     * @param requestIdMap
+     * 计算单个统计配置使用的，请求可以属于不同流程，每个流程单独计算一次
+     * @param requestIds
+     * @param requestWorkflowMap 请求id对应的流程id，缺少任一请求时抛出IllegalArgumentException，不做任何计算
+     * @param user
+     * @return 流程id对应的计算结果，按流程首次出现的顺序
+     */
+    default Map<Long, List<SmartCountSetDto>> calculatorFunctionByWorkflow(List<Long> requestIds, Map<Long, Long> requestWorkflowMap, WeaUser user) {
+        Map<Long, List<Long>> workflowRequestIds = SmartProcessCountService.groupRequestIdsByWorkflow(requestIds, requestWorkflowMap);
+        Map<Long, List<SmartCountSetDto>> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Long>> entry : workflowRequestIds.entrySet()) {
+            result.put(entry.getKey(), calculatorFunction(entry.getValue(), entry.getKey(), user));
+        }
+        return result;
+    }
+
+    /**
+     * 批量计算引用公式的配置使用，所有请求都按同一个流程计算
+     * @param requestIdMap 属于workflowId流程的请求id，按类型分组
+     * @param workflowId
+     * @param user
      * @return
      */
-    Map<SmartProcessType, List<SmartCountSetDto>> calculatorFunctions(Map<SmartProcessType, List<Long>> requestIdMap, long worklowId, WeaUser user);
+    Map<SmartProcessType, List<SmartCountSetDto>> calculatorFunctions(Map<SmartProcessType, List<Long>> requestIdMap, long workflowId, WeaUser user);
+
+    /**
+     * 批量计算引用公式的配置使用，请求可以属于不同流程，每个流程单独计算一次
+     * 某个类型在某个流程下没有请求时，该流程的计算不包含这个类型
+     * @param requestIdMap
+     * @param requestWorkflowMap 请求id对应的流程id，缺少任一请求时抛出IllegalArgumentException，不做任何计算
+     * @param user
+     * @return 流程id对应的各类型计算结果，按流程首次出现的顺序
+     */
+    default Map<Long, Map<SmartProcessType, List<SmartCountSetDto>>> calculatorFunctionsByWorkflow(Map<SmartProcessType, List<Long>> requestIdMap, Map<Long, Long> requestWorkflowMap, WeaUser user) {
+        // 先完成全部拆分再计算，避免只计算了一部分流程
+        Map<Long, Map<SmartProcessType, List<Long>>> workflowRequestIdMap = new LinkedHashMap<>();
+        for (Map.Entry<SmartProcessType, List<Long>> typeEntry : requestIdMap.entrySet()) {
+            Map<Long, List<Long>> workflowRequestIds = SmartProcessCountService.groupRequestIdsByWorkflow(typeEntry.getValue(), requestWorkflowMap);
+            for (Map.Entry<Long, List<Long>> entry : workflowRequestIds.entrySet()) {
+                workflowRequestIdMap.computeIfAbsent(entry.getKey(), key -> new LinkedHashMap<>()).put(typeEntry.getKey(), entry.getValue());
+            }
+        }
+        Map<Long, Map<SmartProcessType, List<SmartCountSetDto>>> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, Map<SmartProcessType, List<Long>>> entry : workflowRequestIdMap.entrySet()) {
+            result.put(entry.getKey(), calculatorFunctions(entry.getValue(), entry.getKey(), user));
+        }
+        return result;
+    }
 
     /**
      * 获取配置在规则里引用情况
@@ -129,4 +175,22 @@
      * @return
      */
     boolean clearSmartCountSet(List<Long> countSetList, WeaUser user);
+
+    /**
+     * 将请求按所属流程分组，流程按首次出现的顺序，组内请求保持原有顺序
+     * @param requestIds
+     * @param requestWorkflowMap 请求id对应的流程id，缺少任一请求时抛出IllegalArgumentException
+     * @return 流程id对应的请求id
+     */
+    static Map<Long, List<Long>> groupRequestIdsByWorkflow(List<Long> requestIds, Map<Long, Long> requestWorkflowMap) {
+        Map<Long, List<Long>> workflowRequestIds = new LinkedHashMap<>();
+        for (Long requestId : requestIds) {
+            Long workflowId = requestWorkflowMap.get(requestId);
+            if (workflowId == null) {
+                throw new IllegalArgumentException("No workflow id for request " + requestId);
+            }
+            workflowRequestIds.computeIfAbsent(workflowId, key -> new ArrayList<>()).add(requestId);
+        }
+        return workflowRequestIds;
+    }
 }
